The extra push settings screen loads its switch rows only once, when it is created. If a setting changes elsewhere while the screen is in the background, the user comes back to a switch that shows the old state, and it stays wrong until the screen is closed and opened again. The rows should be loaded again every time the screen comes back into view, with still only one load on first opening. A switch the user flips while such a reload is running must not be left showing its earlier state by a late answer.

The only call to initData, and through it to mPresenter.refresh(), is the last statement of onCreate. Android runs onCreate once per activity instance, whereas an activity that goes to the background and returns goes through onStop and onStart on the same instance. The rows therefore keep whatever updateList last gave the adapter, however long the screen was hidden. Push settings probably belong to the account, so another device or another screen can change them in the meantime.

Suppose a row is on when the screen opens, the user switches to another app, and the setting is turned off elsewhere. With the present lines, returning triggers no refresh, so the row still shows on. If the user wants it off and taps it, the tap sends a change that is already in place, and nothing tells them the screen was out of date. With the new lines, returning runs onStart, which calls initData, and the answer brings the row in as off.

I move the call from onCreate to onStart instead of adding a second one in onRestart. onStart follows onCreate on first opening, so that opening still asks for exactly one refresh, and there is one place that loads. The order that the comment in onCreate insists on also holds, because initView has set mAdapter before onStart runs. I prefer onStart to onResume, since onResume also fires after a short pause in which the screen never left view, and a reload there would be wasted.

Moving the call alone would open a new race. On first load there are no rows yet, so nothing can be toggled before the answer arrives. On a return the old rows are still there and usable while the refresh is running. If the user flips a row from on to off at that moment, the refresh may have read the setting before the change, and its answer would set the row back to on although the change went through. That would be a wrong switch of a different kind, so it belongs in the same fix.

To close it, initData sets mReloading, and onSwitchChecked records in mToggledWhileReloading that a toggle fell into that window. When updateList then runs, it shows the list as before and calls initData once more. In the example, the late answer puts the row back to on for a moment, and the follow-up load should return off. I do not discard the late list, because updateList may equally be the presenter's answer to the toggle itself, for instance to undo a failed change, and the activity cannot tell the two apart.

The order inside onSwitchChecked matters. I read mReloading before calling the presenter and set the flag afterwards. If the presenter answers a toggle by calling updateList immediately, a flag set beforehand would be used up by that answer, and the extra load might go out ahead of the change. Set afterwards, the flag waits for the next answer. The repeat cannot loop, because initData clears the flag before it calls refresh(), even if the presenter answers synchronously. The signature stays as it is, since CallbackDispatcher calls this static method directly with the activity, the bean and the checked state.

Leaving the screen needs care too. A pending follow-up should not start a request in the background, or on a presenter that has already been told to finish, so onStop clears mToggledWhileReloading. Nothing is lost, because the next onStart loads anyway. If a refresh fails without calling updateList, mReloading stays true, and the worst result is one additional load after a later toggle. It still has to be checked that the presenter's refresh() is safe to call repeatedly on one instance, though its name suggests so.

A test with a fake presenter should pin down one refresh on first opening and a second one after a stop and start. It should also check that a toggle during a reload causes exactly one further refresh when updateList arrives, that a toggle outside a reload causes none, and that a list arriving after onStop causes none either.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra push settings as a list of switch rows and hands loading and toggling to a
- * presenter. onCreate builds the presenter with this activity as its view, sets up the list, then
- * asks the presenter to refresh, and the presenter answers through updateList. Each switch toggle
- * reaches the presenter through onSwitchChecked, and the presenter is told to finish in onDestroy.
+ * presenter. onCreate builds the presenter with this activity as its view and sets up the list.
+ * onStart asks the presenter to refresh each time the screen comes into view, and the presenter
+ * answers through updateList. Each switch toggle reaches the presenter through onSwitchChecked,
+ * and the presenter is told to finish in onDestroy.
  */
 package com.calverex.smart.message.base.activity.nodisturb
 
@@ -22,6 +23,12 @@
      */
     private lateinit var mPresenter: NoDisturbMoreSettingController.NoDisturbMoreSettingPresenter
     private lateinit var mAdapter: MenuList2Adapter
+
+    /** A refresh has been asked for and no list has arrived since. */
+    private var mReloading = false
+
+    /** A row was toggled during a reload, so the answer may still hold that row's old state. */
+    private var mToggledWhileReloading = false
 
 
     private fun initMenu() {
@@ -55,16 +62,32 @@
         mPresenter = NoDisturbMoreSettingController.NoDisturbMoreSettingPresenter(this, this)
         initToolbar()
         initMenu()
-        // List setup must come before initData: updateList writes to mAdapter, a lateinit field
-        // that throws if the presenter answers before it is set.
+        // List setup must come before initData, which onStart calls: updateList writes to mAdapter,
+        // a lateinit field that throws if the presenter answers before it is set.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The settings may have changed elsewhere while the screen was hidden.
         initData()
+    }
+
+    override fun onStop() {
+        // The next onStart reloads anyway, so a late answer must not start a request of its own.
+        mToggledWhileReloading = false
+        super.onStop()
     }
 
     override fun updateList(nodisturbSwitchList: List<MenuBean>) {
         // The whole list is replaced and redrawn each time, not updated row by row.
         mAdapter.setData(nodisturbSwitchList)
         mAdapter.notifyDataSetChanged()
+        mReloading = false
+        if (mToggledWhileReloading) {
+            // This list may have been read before the toggle took effect, so load once more.
+            initData()
+        }
     }
 
     private fun destroyPresenter() {
@@ -78,6 +101,9 @@
     }
 
     private fun initData() {
+        // Both flags are set first, in case the presenter answers before refresh returns.
+        mReloading = true
+        mToggledWhileReloading = false
         mPresenter.refresh()
     }
 
@@ -91,7 +117,12 @@
         /** A row's switch toggled: the presenter changes that push setting. */
         @JvmStatic
         fun onSwitchChecked(activity: NoDisturbMoreSettingActivity, bean: MenuBean, isChecked: Boolean) {
+            val reloading = activity.mReloading
             activity.mPresenter.onSwitchChecked(bean, isChecked)
+            // Marked after the call, so that an immediate answer to the toggle does not use it up.
+            if (reloading) {
+                activity.mToggledWhileReloading = true
+            }
         }
     }
 }
